In the message list, tapping a message whose showtype has no related screen only marks it as read, so the tap appears to do nothing. Such a tap should also show the message's title and full content, so users can read what they opened.

The click handler calls mPresenter?.setHadRead(item.id) and then compares showtype with "1", "18" and "8". Each of those values leads somewhere: "1" and "8" go through goDetail, and "18" opens the wage-change detail. The chain has no final else, so for any other showtype the handler ends right after the read call. The user sees no response, although item already carries a title and content worth showing.

I want the missing branch to present what the item holds. Sending these messages through goDetail would be wrong, because its type argument selects an order lookup and nothing here suggests that other categories refer to orders. A dedicated detail screen would need a new route and layout for two pieces of text. A plain platform AlertDialog with a title, a message and an OK button is enough, and the user stays in the list. I choose the one from android.app because the androidx variant needs an AppCompat theme, and I would have to check that this activity has one.

With showtype "5", a message titled "Notice" with content "Office closed" is only marked read today. With the new branch it is marked read, and then a dialog shows "Notice" above "Office closed". An empty showtype takes the same path. With showtype "18" the handler still opens /order/change_wage_detail with item.rId, and no dialog appears, because the new branch is the last else of the chain.

Title and content can both be missing, so the dialog falls back to "邀请通知" and "--", which are meant to match the text in the list row. The comment above the chain says that other showtypes only mark the message read, so it has to change too. A test should pin down that an unlisted showtype calls setHadRead and shows the dialog with the item's text, that null fields give the fallbacks, and that "1", "8" and "18" never show it.

@@ -7,6 +7,7 @@
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -74,8 +75,8 @@
                             .setViewOnsingleClic(R.id.parent_layout){
                                 // Marks the message read before routing. showtype "1" and "8" look
                                 // up the order with type "1" and "2", and "18" opens the
-                                // wage-change detail by rId. Any other showtype only marks the
-                                // message read.
+                                // wage-change detail by rId. Any other showtype has no related
+                                // screen, so the message itself is shown in a dialog.
                                 mPresenter?.setHadRead(item.id)
                                 if(showtype.equals("1")){
                                     goDetail(item.rId!!,"1")
@@ -83,6 +84,8 @@
                                     ARouter.getInstance().build("/order/change_wage_detail").withString("id", item.rId).navigation()
                                 }else if(showtype.equals("8")){
                                     goDetail(item.rId!!,"2")
+                                }else{
+                                    showMsgContent(item)
                                 }
 
                             }
@@ -95,6 +98,16 @@
                 },
                 item_layout = R.layout.item_msg_list
         )
+    }
+
+    private fun showMsgContent(item: MsgItemInvite) {
+        // Shows the whole message in place. A missing title or content falls back to the same
+        // text as in the list row.
+        AlertDialog.Builder(this)
+                .setTitle(item.title?:"邀请通知")
+                .setMessage(item.content?:"--")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun goDetail(s: String, type: String) {
